The Panchmahal district screen crashes whenever its database step fails. If the database file cannot be opened or the table cannot be created, the error is only printed and the screen carries on. The insert and the read-back then crash the activity. An empty table or an unreadable row has the same effect. The user ends up on a crashed screen instead of the district facts. The screen should always show its text. When the database works, the result must stay exactly as it is today. The database is only a detour for a fixed block of text, so it should never decide whether the page can be read.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in a fixed order. All three share the db field. CreateDb opens Bhag_Two.db, creates the bhagtwo table and deletes its rows, all inside a try that catches SQLException and only prints it. Ins_Data_Qry then calls db.execSQL with a long literal built from the Panchmahal facts. SelectData runs a rawQuery, calls moveToFirst without looking at its result, and puts cur.getString(0).toString() into textView1.

Only the first step has any protection, and that protection just hides the failure. Suppose openOrCreateDatabase throws. On Android that is a SQLiteException, which is a SQLException, so the catch takes it and db stays null. The onDestroy comment already says so. The next line, db.execSQL in Ins_Data_Qry, then throws a NullPointerException and the activity dies. Suppose instead the file opens but the CREATE TABLE or the delete fails. Then db is non-null and the insert runs against a database in a bad state. That insert has no catch at all, so its SQLException also kills the screen.

SelectData has a failure of its own. If the table has no row, moveToFirst returns false and getString(0) throws. That would happen if an insert failed but were caught. If the column holds null, getString returns null and toString throws. In every one of these cases the activity is lost, even though the text it exists to show is a compile-time constant in the same class.

The fix therefore has to make the text available apart from the database. The text is currently built inline as the argument to the INSERT, so nothing else can reach it. I want it in a static final String that both the insert and the display can use. The simplest way is to turn the start of that expression into a field declaration. The long run of concatenated lines then stays character for character as it is. Its final piece ends the constant instead of closing the SQL literal and the call. Ins_Data_Qry then follows and builds the same statement as before: the quote, the constant, then the closing quote and parenthesis. What gets stored in the normal case does not change at all.

The code suggests another route. I could keep the text inline and have SelectData, on failure, leave textView1 empty or show a short message. That would stop the crash, but the user still would not get the district facts. Hard-coding a shorter fallback would mean keeping two copies of the text in step. A single constant avoids both problems. I also leave the database round trip in place rather than dropping it. Jilla25 works on the same file and table, and removing the write here would change what that file contains after a visit. I do not want to change stored data as part of a crash fix.

CreateDb keeps printing the exception as before. After that, if db was opened, it now closes it and sets it back to null. This folds the half-prepared case into the unopened case. Later steps then need only one check, db == null, and never touch a database whose table may not exist. The onDestroy guard still works unchanged, because a nulled db is simply skipped. Its comment is now incomplete, though, since it mentions only the case where openOrCreateDatabase threw. I am rewording it to cover both ways CreateDb can fail.

Ins_Data_Qry returns early when db is null. Otherwise it wraps the execSQL in a try that catches SQLException and prints it, the same way CreateDb does. The comment about single quotes moves to the constant, because the rule now belongs to the text itself. The insert still concatenates the text into a single-quoted literal.

SelectData gets the most rework. It starts with a null local text. If db is non-null it runs the same query and takes column 0 only when moveToFirst reports a row. A SQLException from the query is printed. A finally block closes the cursor and clears the field, so no cursor leaks on any path. If text is still null after that, because db was null, the table was empty, the query failed or the stored value was null, it becomes the constant. textView1 then gets the text in every case. The existing comment says the table holds one row. I am changing that to "normally" and adding a sentence on the fallback.

Two examples. First, a normal start on a device where the database works. CreateDb opens the file, creates the table if needed and empties it. Ins_Data_Qry stores the one string. SelectData reads back that same string, which begins "પંચમહાલ જીલ્લો :-" and ends with the industries line. This is identical to today, because the stored value is the same concatenation. Second, a start where openOrCreateDatabase throws. Today the exception is printed, db is null and Ins_Data_Qry throws a NullPointerException, so the screen never appears. With the change, the exception is still printed, Ins_Data_Qry returns at once, and SelectData skips the query and sets textView1 to the constant. The user sees exactly the text a working database would have shown. The heading in textView2, the typeface, the orientation and the ad setup all still run, because nothing before them throws any more.

There is a third case. The table creation succeeds but the insert fails, say on a full disk. Today the uncaught SQLException ends the activity. With the change the failure is printed, the table stays empty, moveToFirst returns false and the constant is shown. A failing delete, as it happens, would make CreateDb drop db before any stale row from Jilla25 could be read, so an old row from another screen cannot show up here through that path.

Nothing outside the class changes. Jilla starts this activity with a plain Intent and still gets the same screen. The method names CreateDb, Ins_Data_Qry and SelectData stay as they are, and so do the database file, the table name and the single column. A test should check that with a working database textView1 shows the full text and the table holds exactly that one row afterwards. It should also check that when opening Bhag_Two.db fails, the activity still starts and textView1 shows the same text. A third case is an empty table at read time, which should also fall back without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of text on a full-screen portrait screen. onCreate opens the database file
  * Bhag_Two.db, empties its bhagtwo table, inserts a single text row and reads it back into
- * textView1, while textView2 gets a fixed heading. The db field is shared by CreateDb,
+ * textView1, while textView2 gets a fixed heading. If the database cannot be prepared or the
+ * row cannot be written or read back, textView1 shows the same text straight from JILLA_TEXT
+ * instead. The db field is shared by CreateDb,
  * Ins_Data_Qry, SelectData and onDestroy, so CreateDb has to run first and SelectData last. The
  * button leads back to Jilla.
  */
@@ -85,8 +87,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// db stays null if openOrCreateDatabase threw, because CreateDb only prints the
-		// SQLException.
+		// db is null if CreateDb failed: it stays null when openOrCreateDatabase threw, and
+		// CreateDb closes and drops a database whose table it could not prepare.
 		if (db != null) {
 			db.close();
 		}
@@ -102,13 +104,30 @@
 	}
 	
 	public void SelectData(){
-		// At this point the table holds one row, because CreateDb emptied it and Ins_Data_Qry
+		// Normally the table holds one row, because CreateDb emptied it and Ins_Data_Qry
 		// added one. The first row is therefore the text just inserted, and column 0 is
-		// KALAM_NAME, the table's only column.
-		cur = db.rawQuery("SELECT * FROM bhagtwo",null);
-	   	cur.moveToFirst();
-	   	textView1.setText(cur.getString(0).toString());
-	   	cur.close();
+		// KALAM_NAME, the table's only column. When db is null, the table is empty, the value
+		// is null or the query fails, textView1 shows JILLA_TEXT itself instead.
+		String text = null;
+		if (db != null) {
+			try {
+				cur = db.rawQuery("SELECT * FROM bhagtwo",null);
+				if (cur.moveToFirst()) {
+					text = cur.getString(0);
+				}
+			} catch (SQLException e) {
+				System.out.print(e);
+			} finally {
+				if (cur != null) {
+					cur.close();
+					cur = null;
+				}
+			}
+		}
+		if (text == null) {
+			text = JILLA_TEXT;
+		}
+	   	textView1.setText(text);
 	}
 	
 	public void CreateDb() {
@@ -124,6 +143,12 @@
 			
 		} catch (SQLException e) {
 			System.out.print(e);
+			// A database whose table could not be prepared is closed and dropped, so the later
+			// steps fall back to JILLA_TEXT instead of working on a missing table.
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 	
@@ -144,43 +169,54 @@
 	}
 	
 
+	// The text Ins_Data_Qry stores and SelectData falls back to. It is concatenated straight into
+	// a single-quoted SQL literal, so it must not contain a single quote. Its lines are joined
+	// with \n and separated by blank lines, which textView1 shows as line breaks.
+	static final String JILLA_TEXT =
+					"પંચમહાલ જીલ્લો :-\n" + 
+					"\n" + 
+					"મુખ્ય મથક : ગોધરા\n" + 
+					"\n" + 
+					"તાલુકાની સંખ્યા : ૭, (૧) ગોધરા, (૨) શહેરા, (૩) મોરવા (હડફ), (૪) ઘોઘંબા, (૫) કાલોલ, (૬) હાલોલ, (૭) જાંબુઘોડા\n" + 
+					"\n" + 
+					"વિસ્તાર : ૫૦૮૩ ચો.કિમી\n" + 
+					"\n" + 
+					"વસ્તી : ૨૩,૯૦,૭૭૩\n" + 
+					"\n" + 
+					"સાક્ષરતા : ૭૦.૯૯\n" + 
+					"\n" + 
+					"લિંગ પ્રમાણ : ૯૪૯\n" + 
+					"\n" + 
+					"શિશુ લિંગ પ્રમાણ : ૯૩૨\n" + 
+					"\n" + 
+					"ગામડાની સંખ્યા : ૬૦૦\n" + 
+					"\n" + 
+					"વસ્તી ગીચતા : ૪૫૭\n" + 
+					"\n" + 
+					"નદીઓ : મહી, મેસારી, પાનમ, વેરી, ગોમા, ભાદર, કણ, સુકલા, સુખી\n" + 
+					"\n" + 
+					"પર્વતો : પાવાગઢ\n" + 
+					"\n" + 
+					"જોવાલાયક સ્થળો : પાવાગઢનું મહાકાળી મંદિર, વિશ્વવરસોમાં સ્થાન પામેલ ચાંપાનેર, ટુવાના ગરમ પાણીના કુંડ, હાલોલનો ફિલ્મી સ્ટુડિયો\n" + 
+					"\n" + 
+					"ખનીજ : સિલિકા, ગ્રેનાઈટ, ગ્રેવલ, બ્લેક ટ્રેપ, લાઇમ સ્ટોન\n" + 
+					"\n" + 
+					"મુખ્ય પાકો : મકાઈ, બાજરી, ડાંગર, તુવેર, જવ, કોદરા, ડુંગળી, તમાકુ\n" + 
+					"\n" + 
+					"ઉધોગો : ટર્બાઈન, હળવા વાહનો – ઓટોમોબાઈલ, ફિલ્મ ઉધોગ";
+
 	 public void Ins_Data_Qry()
 		{
-			// The text is concatenated straight into a single-quoted SQL literal, so it must not
-			// contain a single quote. Its lines are joined with \n and separated by blank lines,
-			// which textView1 shows as line breaks.
-			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + 
-					"પંચમહાલ જીલ્લો :-\n" + 
-					"\n" + 
-					"મુખ્ય મથક : ગોધરા\n" + 
-					"\n" + 
-					"તાલુકાની સંખ્યા : ૭, (૧) ગોધરા, (૨) શહેરા, (૩) મોરવા (હડફ), (૪) ઘોઘંબા, (૫) કાલોલ, (૬) હાલોલ, (૭) જાંબુઘોડા\n" + 
-					"\n" + 
-					"વિસ્તાર : ૫૦૮૩ ચો.કિમી\n" + 
-					"\n" + 
-					"વસ્તી : ૨૩,૯૦,૭૭૩\n" + 
-					"\n" + 
-					"સાક્ષરતા : ૭૦.૯૯\n" + 
-					"\n" + 
-					"લિંગ પ્રમાણ : ૯૪૯\n" + 
-					"\n" + 
-					"શિશુ લિંગ પ્રમાણ : ૯૩૨\n" + 
-					"\n" + 
-					"ગામડાની સંખ્યા : ૬૦૦\n" + 
-					"\n" + 
-					"વસ્તી ગીચતા : ૪૫૭\n" + 
-					"\n" + 
-					"નદીઓ : મહી, મેસારી, પાનમ, વેરી, ગોમા, ભાદર, કણ, સુકલા, સુખી\n" + 
-					"\n" + 
-					"પર્વતો : પાવાગઢ\n" + 
-					"\n" + 
-					"જોવાલાયક સ્થળો : પાવાગઢનું મહાકાળી મંદિર, વિશ્વવરસોમાં સ્થાન પામેલ ચાંપાનેર, ટુવાના ગરમ પાણીના કુંડ, હાલોલનો ફિલ્મી સ્ટુડિયો\n" + 
-					"\n" + 
-					"ખનીજ : સિલિકા, ગ્રેનાઈટ, ગ્રેવલ, બ્લેક ટ્રેપ, લાઇમ સ્ટોન\n" + 
-					"\n" + 
-					"મુખ્ય પાકો : મકાઈ, બાજરી, ડાંગર, તુવેર, જવ, કોદરા, ડુંગળી, તમાકુ\n" + 
-					"\n" + 
-					"ઉધોગો : ટર્બાઈન, હળવા વાહનો – ઓટોમોબાઈલ, ફિલ્મ ઉધોગ')");
+			// CreateDb leaves db null when the file or table could not be prepared; SelectData
+			// then shows JILLA_TEXT directly, so there is nothing to insert.
+			if (db == null) {
+				return;
+			}
+			try {
+				db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + JILLA_TEXT + "')");
+			} catch (SQLException e) {
+				System.out.print(e);
+			}
 		}
 
 
